After the server accepts a new registration, the password screen drops its progress dialog and then logs in and binds the device with no indicator at all. During that time the form is still live, so a second tap on submit sends the same phone number for registration again. The back arrow still reports the registration as abandoned even though the account now exists. If device binding is refused, the user is left on a form that can only register again. Progress should stay visible and name each step, with the form locked until the flow ends. Every exit after a successful registration should report success.

The screen runs three requests in a chain. Submit calls Api.regUser, and its success callback calls login. Login's success callback caches the token and calls phoneToUserId. Only the first step creates a dialog, with LoadingDailog.createLoadingDialog(this, "注册中..."), and the registration callback dismisses it before it looks at the response. The comment there says it plainly: login starts with no dialog shown. The login and binding callbacks then call loadingDailog.dismiss() on a dialog that is already gone. From the moment the server accepts the registration, the user sees nothing happening while two more network round trips run.

What the user can do in that gap is the real problem. The two password fields and the submit button are never disabled. Suppose someone enters "abc123" twice and taps submit, and the server answers with the normal code. setResult(1) runs and login starts. The screen now looks exactly as it did before the tap, so a second tap calls submit again and sends a second regUser for the same mobile. At best the server rejects it with a message about the number being taken, and that toast shows up in the middle of a login that is actually succeeding. The first tap is also exposed, because the dialog is the only thing covering the form during registration.

The back arrow has a related flaw. Its handler always calls setResult(0), and the comment calls 0 the marker for an abandoned registration. If the user presses it while login is running, the caller is told that nothing happened, even though the account exists and a token may be cached a moment later. Every other exit after registration sets 1.

The last gap is in phoneToUserId. A non-normal code there shows the server's message and returns. It does not finish and does not call toLogin, so the screen stays open with the token already cached. The only thing the user can do from there is submit again, which means registering again.

I want one progress dialog visible from the tap until the chain ends, with its text naming the current step. I also want the form disabled for the same span. The simplest dependable way to change the text is to replace the dialog. I only know three things about LoadingDailog: the static createLoadingDialog(context, text), show() and dismiss(). So I add a private showProgress(String) that dismisses any current dialog, then creates and shows a new one. I pair it with hideProgress, which dismisses the dialog and clears the field to null. Using null as the "nothing running" state makes hideProgress safe to call twice. It also means login or phoneToUserId can be called directly without submit having set the field, where today that throws a NullPointerException on the first dismiss. A small setFormEnabled(boolean) toggles both EditTexts and the submit button with the plain Android setEnabled.

I considered a busy flag checked at the top of onClick. A disabled button already blocks the tap, though, and it also shows the user why nothing responds, so the flag would add state without adding protection. Disabling the fields also stops the user editing a password that is already in flight. I also considered keeping the single dialog and skipping the early dismiss. That fixes the indicator but leaves the text saying "注册中..." during login and binding, and it does nothing for the form.

Submit now locks the form and shows "注册中...". In the registration callback, every path that hands control back to the user goes through a new stopRegistering helper, which hides the progress and unlocks the form. Those paths are the empty response, the non-normal code with the server's toast, the JSONException and the Volley error with "网络异常". Today the JSONException path only prints the stack trace after the dialog was dismissed. It keeps printing and now also unlocks the form, because otherwise the user would be stuck behind a disabled button. On success the callback sets a new registered field to true, keeps setResult(1), and switches the dialog to "登录中..." before calling login. The AppTrack_1953 call stays where it is.

In login I remove the leading dismiss. The empty response, the non-zero code, the JSONException and the Volley error all go to toLogin already, so toLogin gets a hideProgress() as its first line and that covers all of them. The success branch switches the dialog to "绑定设备中..." just before phoneToUserId. The three CacheLoginUtil calls and their order stay as they are.

In phoneToUserId the dismiss goes too. Empty responses, parse errors and Volley errors still reach toLogin, so the error listener's own dismiss goes as well. Once the header has been parsed, the callback hides the progress. A non-normal code still shows the server's message. The difference is that it no longer returns and leaves the form; it falls through to finish() like success does. Login has worked and the token is cached, so closing is the honest outcome. The result is already 1 from the registration step, and leaving the form would only invite a duplicate registration. On the normal code the R.string.login_success toast and finish stay as before. This is the one change a caller will notice here: the activity now ends with result 1 in that case instead of staying open.

The back arrow now calls hideProgress and then setResult(registered ? 1 : 0). Before registration it behaves exactly as today. After registration it agrees with the other exits. The hideProgress there keeps a finishing activity from leaving a dialog window attached if the arrow is reachable while one is up, and it is harmless when none is.

Several comments become false and need rewriting. The class header says one dialog created in submit is shared by all three callbacks. The field javadoc says login and phoneToUserId rely on submit having set it. The registration callback's note says the dialog is dismissed before any check and says login starts with no dialog shown. The phoneToUserId note says the screen stays open on a non-normal code. Each of these now describes the new flow instead.

Here are two runs. Take matching passwords "abc123", with registration, login and binding all answering normally. Today the dialog disappears after the first answer, the form is live for two round trips, and the screen finishes with result 1. After the change the dialog reads "注册中...", then "登录中...", then "绑定设备中...". The button stays disabled throughout, and the screen finishes with result 1 and the login toast. Now take the same input, but binding answers with a non-normal code. Today the user sees the server's message on an enabled form. After the change they see the same message and the screen closes with result 1.

A test should pin these behaviours down. Once submit starts, the button and both fields report isEnabled() false. A failed registration restores them. After the registration callback succeeds, the back arrow yields result 1 and not 0. A non-normal binding response finishes the activity. Calling login directly on a freshly built activity must not throw now that the dialog field may be null. Public method names and signatures stay unchanged, so a test that builds the activity with Robolectric and drives these methods keeps compiling.

@@ -4,8 +4,9 @@
  * binds the device id to it. The three requests chain through their callbacks: submit's success
  * calls login, and login's success calls phoneToUserId, which ends with a toast and finish.
  * Failures after registration go to toLogin, which opens LoginActivity. The caller must supply the
- * "mobile" and "code" extras, and one loading dialog created in submit is shared by all three
- * callbacks.
+ * "mobile" and "code" extras. A progress dialog stays on screen from the moment submit is pressed
+ * until the chain ends, its text naming the current step, and the password form stays locked for
+ * the same time so a second registration cannot be started while the first is still running.
  */
 package com.ralririo.view.ui;
 
@@ -47,10 +48,15 @@
 	private EditText password_txt, re_password_txt;
 	private Button submit;
 	/**
-	 * Created by submit and dismissed by each later callback, so login and phoneToUserId rely on
-	 * submit having run first to set it.
+	 * Progress dialog for the current step, or null when no request is running. It is only touched
+	 * through showProgress and hideProgress, which replace and dismiss it.
 	 */
 	private LoadingDailog loadingDailog;
+	/**
+	 * Set once the server has accepted the registration, so leaving the screen afterwards still
+	 * reports result 1.
+	 */
+	private boolean registered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,10 @@
 		back_imv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result 0 marks registration as abandoned; every path after a successful
-				// registration sets 1 instead.
-				setResult(0);
+				// Result 0 marks registration as abandoned. Once the server has accepted the
+				// registration, leaving through the back arrow reports 1 like every other path.
+				hideProgress();
+				setResult(registered ? 1 : 0);
 				finish();
 			}
 		});
@@ -122,25 +129,26 @@
 
 	// 保存密码,注册用户
 	public final void submit(final String password, String newcode) {
-		loadingDailog = LoadingDailog.createLoadingDialog(this, "注册中...");
-		loadingDailog.show();
+		setFormEnabled(false);
+		showProgress("注册中...");
 		Api.regUser(password, mobile, newcode, "", appContext,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
-							// The dialog is dismissed before any check, so an empty response
-							// leaves the screen as it was with no message.
-							loadingDailog.dismiss();
+							// An empty response ends the step silently and hands the form back
+							// so the user can submit again.
 							if (TextUtils.isEmpty(response)) {
+								stopRegistering();
 								return;
 							}
 							JSONObject object = new JSONObject(response);
 							HttpApiHeader header = HttpApiHeader
 									.parseObject(object);
-							// A non-normal code shows the server's message and keeps this screen
-							// open so the user can retry.
+							// A non-normal code shows the server's message and unlocks the form
+							// so the user can retry.
 							if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
+								stopRegistering();
 								Toast.makeText(appContext,
 										header.getMessage(), Toast.LENGTH_SHORT)
 										.show();
@@ -148,21 +156,24 @@
 							}
 							// A missing or malformed "User" does not stop the result code and the
 							// automatic login.
+							registered = true;
 							setResult(1);
-							// Login starts with no dialog shown, because it was already dismissed
-							// above.
+							// The dialog stays up and only changes its text, so the automatic
+							// login shows as part of the same registration.
+							showProgress("登录中...");
 							login(mobile, password);
 							AppTrack_1953.countView("注册", "注册成功");
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopRegistering();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDailog.dismiss();
+						stopRegistering();
 						ToastUtil.showMessage(appContext, "网络异常");
 					}
 				});
@@ -174,7 +185,8 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							loadingDailog.dismiss();
+							// The dialog stays up on every path: toLogin closes it, and the
+							// device binding below only changes its text.
 							if (TextUtils.isEmpty(response)) {
 								toLogin();
 								return;
@@ -195,6 +207,7 @@
 								CacheLoginUtil.setToken(token);
 								CacheLoginUtil.cacheUserId(token);
 								CacheLoginUtil.cacheCustomerId(token);
+								showProgress("绑定设备中...");
 								phoneToUserId(token, appContext.getAndroidId());
 
 							}else {
@@ -219,7 +232,6 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							loadingDailog.dismiss();
 							if (TextUtils.isEmpty(response)) {
 								toLogin();
 								return;
@@ -227,14 +239,15 @@
 							String okBody = JSONUtil.convertStandardJSONString(response);
 							JSONObject object = new JSONObject(okBody);
 							HttpApiHeader header = HttpApiHeader.parseObject(object);
-							// Here a non-normal code shows the message and returns without
-							// finishing or calling toLogin, so the screen stays open with the
-							// token already cached.
+							hideProgress();
+							// Login has already succeeded and the token is cached, so a
+							// non-normal code only shows the server's message; the screen still
+							// closes instead of leaving a form that would register again.
 							if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
 								Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Toast.makeText(appContext, R.string.login_success, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(appContext, R.string.login_success, Toast.LENGTH_SHORT).show();
+							}
 							// The result is already 1 from submit, so only finish is needed.
 							finish();
 						} catch (JSONException e) {
@@ -244,7 +257,6 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingDailog.dismiss();
 						toLogin();
 					}
 				});
@@ -255,6 +267,7 @@
 	 * and LoginActivity replaces this screen.
 	 */
 	public final void toLogin() {
+		hideProgress();
 		ToastUtil.showMessage(appContext, "亲,注册成功,请登录");
 		setResult(1);
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -262,4 +275,37 @@
 		finish();
 	}
 
+	/**
+	 * Shows the progress dialog with the given step text, replacing any dialog already shown.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		loadingDailog = LoadingDailog.createLoadingDialog(this, message);
+		loadingDailog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is shown; safe to call when none is.
+	 */
+	private void hideProgress() {
+		if (loadingDailog != null) {
+			loadingDailog.dismiss();
+			loadingDailog = null;
+		}
+	}
+
+	/**
+	 * Ends a registration attempt that the server did not accept and hands the form back.
+	 */
+	private void stopRegistering() {
+		hideProgress();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		password_txt.setEnabled(enabled);
+		re_password_txt.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
 }
